The example loader in Example.load is stricter and more fragile than the loading it imitates. Mods often keep their @SidedProxy or @Mod.Instance field private or inherit it from a base class, and the loader silently leaves such fields empty. A public but non-static annotated field fails with a bare NullPointerException. Any @Mod.EventHandler that is not a pre-initialization handler, such as an init handler, aborts the whole load with an argument error. The loader should fill annotated static fields of any visibility, including inherited ones. It should explain a misdeclared field clearly, and it should pass over handlers for phases it does not run instead of failing.

Today `load` finds the mod's fields with `modClass.getFields()`, so it sees only public fields, including inherited public ones. For each field it reads `SidedProxy` and checks `Mod.Instance`, then calls `field.set(null, ...)`. A private `@SidedProxy static CommonProxy proxy` is never looked at: the field stays null, no "Proxy:" line is printed, and the first use of the proxy inside the mod's own handler throws far away from the cause. The comment above the loop admits this ("Only public fields are seen"), but a mod author would not expect it, because injection into non-public static fields is ordinary practice.

The static requirement is also only implied. For a public annotated field that is not static, `field.set(null, instance)` throws a NullPointerException with no mention of which field was at fault. A `static final` field fails too, with an IllegalAccessException from `set`. Both cases are declaration mistakes in the mod. The loader is the right place to name the field and say what it needs to be.

The handler loop has a similar weakness. It iterates `modClass.getMethods()` and hands every `@Mod.EventHandler` a fresh `FMLPreInitializationEvent`, whatever the method declares. A handler `init(FMLInitializationEvent e)` therefore makes `invoke` throw IllegalArgumentException for an argument type mismatch. A no-argument handler fails the same way, with a wrong-number-of-arguments message. Since this loader runs only the pre-initialization phase, handlers meant for other phases are not errors. They simply have nothing to receive here.

For the fields, I could keep `getFields()` and add a second pass over `getDeclaredFields()`, but that visits public declared fields twice. It would also still miss private fields declared in a superclass. Instead I walk the class and its superclasses, stopping at Object, collecting every declared field that carries either annotation. I put that walk in a small private helper, `injectableFields`, so `load` keeps reading as Forge's part of the story. Inherited public fields are still found, because the walk reaches the class that declares them, so nothing that was filled before goes unfilled.

Each collected field is then checked once. If it is not static, or if it is final, the loader throws an IllegalStateException naming the declaring class and the field and saying it must be static and not final. Otherwise it calls `setAccessible(true)` and proceeds exactly as now. The instance still wins over the proxy when both annotations are present, and the proxy class is still loaded by name with its no-argument constructor and still printed. I keep the comment about both annotations, and I rewrite the one about public fields, which would become false.

For handlers, I take the parameter types and call the method only when there is exactly one parameter and that type `isAssignableFrom(FMLPreInitializationEvent.class)`. This means a handler declared with a supertype of the event still runs, which matches how a reflective call would accept the argument. Every other handler is passed over with a printed "Skipped handler <name>" line, so nothing disappears silently. Each called handler still gets its own new event, as today. I considered sorting the handlers for a stable order, but that changes the order for mods that work now and is a separate concern, so the loop still follows `getMethods()`. The old comment claiming every handler gets the event whatever it declares has to be rewritten, since it would no longer be true.

Two examples make the difference concrete. Take a mod class with `@SidedProxy(clientSide = "a.ClientProxy", serverSide = "a.ServerProxy") private static Object proxy` and `load(modClass, false)`. Today the field is skipped and stays null. With the new lines it is made accessible, set to a new `a.ClientProxy`, and "Proxy: a.ClientProxy" is printed. Now take a mod with `@Mod.EventHandler public void init(FMLInitializationEvent e)` next to a proper pre-init handler. Today the load aborts with IllegalArgumentException, whichever handler `getMethods()` happens to list first. With the new lines the pre-init handler runs, "Skipped handler init: not a pre-initialization handler" is printed, and the instance is returned.

The callers go through `Example.load(KewaiiLib.class, false)` and `Example.load(KewaiiLib.class, true)` and use the returned instance. The signature and the return value stay the same. KewaiiLib's own fields are probably public static ones and its handler probably takes the pre-initialization event, so those calls should print the same lines as before. If KewaiiLib turns out to have a private annotated field, it will now also be filled, which is the intended behaviour. The check for a missing `@Mod` is left alone: the print still throws NullPointerException, and its comment stays true.

There are edge cases to watch. A field annotated in both a class and its superclass under the same name is two different fields, and both get filled, which is correct for static fields. `setAccessible` is called only after the static and final check, so a misdeclared field never gets a half-applied state. The walk stops before Object, which declares no annotated fields anyway. The `main` method is untouched; it only runs after `load` returns.

A test should pin down several things. A private static `@SidedProxy` field is filled with the client or server class depending on the flag. An inherited annotated static field is filled. A non-static or final annotated field produces an IllegalStateException whose message names the field. A mod with an extra handler taking another event type or no argument loads without throwing and still runs its pre-initialization handler exactly once.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -33,9 +36,17 @@
                 + " for Minecraft " + mod.acceptedMinecraftVersions());
         // The mod class needs a no-argument constructor.
         Object instance = modClass.getDeclaredConstructor().newInstance();
-        // Only public fields are seen, and each must be static, since set is given no object.
-        for (Field field : modClass.getFields())
+        // Annotated fields of any visibility are filled, those of superclasses too, but each must be
+        // static, since set is given no object, and not final, since it is written.
+        for (Field field : injectableFields(modClass))
         {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+            {
+                throw new IllegalStateException("Field " + field.getDeclaringClass().getName() + "."
+                        + field.getName() + " must be static and not final to be filled");
+            }
+            field.setAccessible(true);
             SidedProxy sidedProxy = field.getAnnotation(SidedProxy.class);
             // A field carrying both annotations gets the instance, never a proxy.
             if (field.isAnnotationPresent(Mod.Instance.class))
@@ -53,14 +64,40 @@
         }
         for (Method method : modClass.getMethods())
         {
-            if (method.isAnnotationPresent(Mod.EventHandler.class))
+            if (!method.isAnnotationPresent(Mod.EventHandler.class))
             {
-                // Every handler gets a new pre-initialization event, whatever it declares, so each
-                // must take exactly that one argument.
+                continue;
+            }
+            // Only the pre-initialization phase is run: a handler gets a new pre-initialization event
+            // when it takes exactly one argument that the event fits, and is passed over otherwise.
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length == 1 && parameters[0].isAssignableFrom(FMLPreInitializationEvent.class))
+            {
                 method.invoke(instance, new FMLPreInitializationEvent());
+            }
+            else
+            {
+                System.out.println("Skipped handler " + method.getName() + ": not a pre-initialization handler");
             }
         }
         return instance;
+    }
+
+    // The fields carrying @Mod.Instance or @SidedProxy, declared by the class or any superclass.
+    private static List<Field> injectableFields(Class<?> modClass)
+    {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> type = modClass; type != null && type != Object.class; type = type.getSuperclass())
+        {
+            for (Field field : type.getDeclaredFields())
+            {
+                if (field.isAnnotationPresent(Mod.Instance.class) || field.isAnnotationPresent(SidedProxy.class))
+                {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
     public static void main(String[] args) throws Exception
